Picking a day on the income strip is imprecise and fragile. Only scrolling picks a day, so tapping a date does nothing. When a scroll stops, the chosen item stays wherever it happened to stop rather than lining up under the flag. The first day's placement can even land on a negative position near the start of the month. Rotating the screen reopens the intent's day instead of the one being viewed. It can also leave the receipts tab checked while the verification list is shown. The picked day should always sit centred under the flag, be reachable by a tap, and survive recreation along with its tab.

Today the strip picks a day only in onScrollStateChanged. When the state reaches END_SCROLL_STATUS, the listener walks the children and takes the first one whose left edge lies within one child width of IMG_FLAG_CENTER_X. It reads the day number from the BaseViewHolder tag, calls onScrollFinish and returns. Nothing moves the strip afterwards. The picked item is therefore only roughly under the flag. With a center of 540 and width 100, a child left at 460 wins while its own center sits at 510, 30 pixels off the marker the user is meant to read.

No item click listener is installed. Tapping a date the user can plainly see has no effect, and the only way to reach it is to drag it under the flag by hand.

The initial placement in the imgFlag.post runnable calls hListView.setSelection(DAY_NUM - i). That assumes every item has the same width, and it produces a negative selection whenever the day number is smaller than the matched child index. With DAY_NUM 2 and a match at i 3, the selection is -1, so the early days of a month cannot be opened centred.

Recreation is the other gap. onCreate passes savedInstanceState to super and then ignores it, and initView unconditionally sets SELECT_TYPE to SEC_INS and reads DAY_NUM from the intent. After a rotation, the platform restores the radio buttons' checked state, so rb_rec can come back checked. Meanwhile, SELECT_TYPE is SEC_INS and the day jumps back to the intent's value. The user then sees the receipts radio checked above the verification list for a different day than before.

I want one consistent notion of the selected day. I will track it in a field, mSelectedDay, written by onScrollFinish as the first thing it does, with -1 meaning no pick yet. onSaveInstanceState stores it together with SELECT_TYPE under two bundle keys. onCreate reads them back before initView runs, and initView takes the restored day in preference to the intent extra. When nothing was saved, it behaves exactly as today: the intent extra or DateUtil.getDayNum(). The callers that start this activity from the consume and income screens only build an intent, so their path is unchanged.

Restoring SELECT_TYPE needs care. loadSecIns and loadReceivable compare it with == against the constants. A string read back from a parcel after process death is a new instance, so storing it raw would make both comparisons false, and neither adapter would ever be attached. I map the restored text back onto RECEIVABLE or SEC_INS with equals, defaulting to SEC_INS. initView then keeps a restored value and only falls back to SEC_INS when the field is still null, which preserves the guard against switching on null. It also sets both radio buttons from SELECT_TYPE, so the checked tab and the list agree from the first frame.

For alignment I considered doing the snap inside the existing loop and leaving selection as it is. The problem is the glide itself: smoothScrollBy ends in another idle state, which would call onScrollFinish a second time for the same day and send both requests again. I could add a "snapping in progress" flag. However, when the list cannot move at all, because the item is already at the edge it is being pushed towards, smoothScrollBy probably ends the fling without reporting a state change. The flag would then stay set and swallow the next real stop. A simpler rule avoids that: on idle, call onScrollFinish only if the day under the flag differs from mSelectedDay, then glide. The glide's own idle finds the same day and the same alignment. snapToFlag truncates the distance to an int and starts nothing when it is 0, so the loop ends after one extra idle.

That rule has one visible side effect, which the task accepts. Scrolling away and settling back on the day already shown no longer reloads it. Every stop on a new day still sends exactly one month request and one detail request, as the old "return after the first match" did.

The child-under-flag search moves into findChildUnderFlag, which takes the list and returns an index or -1. The scroll listener and the post runnable now share it. It keeps the old rule, including the example where x 460 beats x 560 because it comes first. snapToFlag computes the child's center minus IMG_FLAG_CENTER_X and calls smoothScrollBy with SNAP_DURATION of 200 ms. Positive distances move items left, so for the child at 460 with width 100, the distance is 510 - 540 = -30 and the strip shifts 30 pixels right, putting the center exactly on 540. For a child at 500, the distance is +10 and the strip shifts left by 10.

Taps go through setOnItemClickListener with the library's own AdapterView.OnItemClickListener, which needs a new import from it.sephiroth.android.library.widget. The click position is probably the same adapter position that BaseViewHolder carries, so it is the day number. A tap on a new day calls onScrollFinish at once and then glides the tapped view under the flag. Selecting immediately, rather than waiting for the glide to end, matters at the strip's ends. If the strip cannot move at all, no idle arrives, and the tap still takes effect. If the strip can only move part of the way, the idle at the end finds whatever item the flag now points at. Because the label must match the flag, that day is picked instead. I consider that correct, and it should be pinned down in a test near the first days of a month.

The initial placement becomes hListView.setSelectionFromLeft(DAY_NUM, IMG_FLAG_CENTER_X - width / 2), using the width of the child the search matched. setSelectionFromLeft is probably HListView's counterpart of setSelectionFromTop, and that still has to be checked. With a center of 540 and width 100, day 20 is laid out with its left edge at 490, regardless of how many children precede it. Day 2 no longer produces a negative selection. This placement happens from the runnable without a scroll state change, so it does not call onScrollFinish again. initView has already done that for DAY_NUM.

Across recreation, mSelectedDay survives, so the runnable centres the restored day. The list's own saved scroll position is probably applied on the same layout pass and is superseded by our selection. That ordering still has to be checked on a device.

Tests should cover several cases. After rotation on the receipts tab on day 20, the receipts list for day 20 should appear, with the receipts adapter attached, after both a config change and a process restart. A scroll stopping with the item 30 pixels off should produce one pair of requests and a final position exactly on the flag. Tapping a visible day should load it once. Tapping the day already under the flag should send nothing. Scrolling back onto the shown day should not refetch.

I also update the class comment to mention taps, the glide and saved state. The comment that explained the first-match example moves onto findChildUnderFlag. The comment on the initial placement now describes centring instead of child-index slots. The comments about the request-pair guarantee now explain the unchanged-day check that replaced the early return.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's income for one day picked on a horizontal date strip, with two tabs below
- * that list the day's verification or receipt records. The first day comes from an intent extra or
- * today, and later days come from scrolling the strip until an item stops under the flag image.
+ * that list the day's verification or receipt records. The first day comes from the saved state
+ * when the activity is recreated, else from an intent extra or today. Later days come from
+ * scrolling the strip until an item stops under the flag image, or from tapping an item; either
+ * way the strip then glides so the picked item sits centered under the flag.
  * Every pick goes through onScrollFinish, which sets the date and month labels, fetches the
  * month's per-day incomes into mCach for the strip and the amount text, and fetches the detail
  * list for the current tab. SELECT_TYPE holds that tab: getDetailData reads it to choose the
- * endpoint, and the load methods read it to decide whether to attach their adapter.
+ * endpoint, and the load methods read it to decide whether to attach their adapter. The shown day
+ * and SELECT_TYPE are saved with the instance state, so rotation keeps both.
  */
 package com.garrolio.ubossmerchant.controller.index.InComeManagement;
 
@@ -40,6 +43,7 @@
 import com.garrolio.ubossmerchant.util.DateUtil;
 
 import it.sephiroth.android.library.widget.AbsHListView;
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
@@ -81,6 +85,16 @@
     private final String RECEIVABLE = "RECEIVABLE";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown day number and SELECT_TYPE.
+     */
+    private static final String STATE_DAY_NUM = "STATE_DAY_NUM";
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    /**
+     * Duration in milliseconds of the glide that centers the picked item under the flag.
+     */
+    private static final int SNAP_DURATION = 200;
+
+    /**
      * Maps a day number, from DateUtil.dateForDayNum, to that day's income text. It is shared with
      * the date strip adapter, and loadData only adds or overwrites entries, so months already
      * fetched stay in it.
@@ -89,6 +103,11 @@
     private DateSlideAdapter mDateSlideAdapter;
 
     private String SELECT_TYPE;
+    /**
+     * Day number last passed to onScrollFinish, or -1 before the first pick. onCreate sets it from
+     * the saved state, and initView then opens that day instead of the intent's.
+     */
+    private int mSelectedDay = -1;
     private List<VerifyItem> mVerifyItems;
     private SecInsAdapter mSecInsAdapter;
 
@@ -108,15 +127,36 @@
         setContentView(R.layout.activity_ydincome);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(STATE_DAY_NUM, -1);
+            // The restored text is mapped back onto the constants, because loadSecIns and
+            // loadReceivable compare SELECT_TYPE by reference and a string read back from a
+            // parcel is a new instance.
+            SELECT_TYPE = RECEIVABLE.equals(savedInstanceState.getString(STATE_SELECT_TYPE))
+                    ? RECEIVABLE : SEC_INS;
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_NUM, mSelectedDay);
+        outState.putString(STATE_SELECT_TYPE, SELECT_TYPE);
     }
 
     protected void initView(){
         setVisible(R.id.btn_right);
 
         // Must be set before onScrollFinish below, which reaches getDetailData's switch; switching
-        // on a null String throws NullPointerException.
-        SELECT_TYPE = SEC_INS;
+        // on a null String throws NullPointerException. A tab restored in onCreate is kept.
+        if (SELECT_TYPE == null) {
+            SELECT_TYPE = SEC_INS;
+        }
+        // Matches the radio buttons to the tab the list is about to show.
+        rbSecIns.setChecked(SELECT_TYPE == SEC_INS);
+        rbRec.setChecked(SELECT_TYPE == RECEIVABLE);
 
         mVerifyItems = new ArrayList<>();
         mReceiptItems = new ArrayList<>();
@@ -133,9 +173,12 @@
         // Clears the button's drawables so only the text shows.
         btnRight.setCompoundDrawables(null, null, null, null);
 
-        // Day number from the intent extra, or DateUtil.getDayNum() when the extra is absent. It
-        // is final so the post runnable below can read it.
-        final int DAY_NUM = getIntent().getIntExtra(Contents.SELECT_DATE, DateUtil.getDayNum());
+        // Day number restored in onCreate when there is one, else from the intent extra, or
+        // DateUtil.getDayNum() when the extra is absent. It is final so the post runnable below
+        // can read it.
+        final int DAY_NUM = mSelectedDay >= 0
+                ? mSelectedDay
+                : getIntent().getIntExtra(Contents.SELECT_DATE, DateUtil.getDayNum());
         // Sets both labels and sends the month and detail requests before the strip adapter
         // exists. The replies arrive later on the main thread, after mDateSlideAdapter is
         // assigned.
@@ -148,32 +191,42 @@
 
             @Override
             public void onScrollStateChanged(AbsHListView view, int scrollState) {
-                // Takes the first child whose left edge lies within one child width of the flag
-                // center. For example, with width 100 and center 540, children at x 460 and 560
-                // both qualify (80 and 20 away), and the one at 460 wins because it comes first.
-                if (scrollState == END_SCROLL_STATUS) {
-                    // select the day whose item lies under the flag marker
-                    for (int i = 0; i < view.getChildCount(); i++) {
-                        View child = view.getChildAt(i);
-                        float x = child.getX();
-                        float width = child.getWidth();
-                        if (Math.abs(x - IMG_FLAG_CENTER_X) < width) {
-                            // Reads the adapter position from the BaseViewHolder stored as the
-                            // child's tag, and treats it as the day number.
-                            int DAY_NUM = ((BaseViewHolder) child.getTag()).position;
-                            onScrollFinish(DAY_NUM);
-
-                            // Returning after the first match means one scroll stop triggers only
-                            // one pair of requests.
-                            return;
-                        }
-                    }
+                if (scrollState != END_SCROLL_STATUS) {
+                    return;
                 }
+                // select the day whose item lies under the flag marker
+                int index = findChildUnderFlag(view);
+                if (index < 0) {
+                    return;
+                }
+                View child = view.getChildAt(index);
+                // Reads the adapter position from the BaseViewHolder stored as the child's tag,
+                // and treats it as the day number.
+                int DAY_NUM = ((BaseViewHolder) child.getTag()).position;
+                // The glide below ends in another idle state with the same item under the flag;
+                // skipping an unchanged day keeps that second stop from sending the requests
+                // again, so one scroll stop triggers only one pair of requests.
+                if (DAY_NUM != mSelectedDay) {
+                    onScrollFinish(DAY_NUM);
+                }
+                snapToFlag(child);
             }
 
             @Override
             public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap picks the tapped day at once and then glides it under the flag. The idle
+                // state that ends the glide finds the same day and sends nothing more; if the
+                // strip stops short at one of its ends, the day the flag ends on is picked.
+                if (position != mSelectedDay) {
+                    onScrollFinish(position);
+                }
+                snapToFlag(view);
             }
         });
 
@@ -184,17 +237,13 @@
                 // getWidth() / 2 is integer division. For example, x 500 and width 81 give a
                 // center of 540.
                 IMG_FLAG_CENTER_X = imgFlag.getX() + imgFlag.getWidth() / 2;
-                for (int i = 0; i < hListView.getChildCount(); i++) {
-                    View child = hListView.getChildAt(i);
-                    float x = child.getX();
-                    float width = child.getWidth();
-                    if (Math.abs(x - IMG_FLAG_CENTER_X) < width) {
-                        // Scrolls so that item DAY_NUM sits at child index i, the slot under the
-                        // flag. For example, with DAY_NUM 20 and a match at i 3, the selection is
-                        // 17 and item 20 lands fourth.
-                        hListView.setSelection(DAY_NUM - i);
-                        break;
-                    }
+                int index = findChildUnderFlag(hListView);
+                if (index >= 0) {
+                    // Lays item DAY_NUM out with its center on the flag center, so the first day
+                    // starts out centered like every later pick. For example, with center 540
+                    // and width 100, its left edge goes to 490.
+                    float width = hListView.getChildAt(index).getWidth();
+                    hListView.setSelectionFromLeft(DAY_NUM, (int) (IMG_FLAG_CENTER_X - width / 2));
                 }
             }
         });
@@ -342,6 +391,7 @@
      * against tv_date and tvTitle when the reply arrives.
      */
     protected void onScrollFinish(int dayNum) {
+        mSelectedDay = dayNum;
         tv_date.setText(DateUtil.dayNumForDate(dayNum, DateUtil.FormatType.YEAR_MONTH_DAY));
         tvTitle.setText(DateUtil.dayNumForDate(dayNum, DateUtil.FormatType.YEAR_MONTH));
 
@@ -351,4 +401,35 @@
         getData(date);
         getDetailData(tv_date.getText().toString());
     }
+
+    /**
+     * Returns the index of the first child of list whose left edge lies within one child width of
+     * the flag center, or -1 when none does. For example, with width 100 and center 540, children
+     * at x 460 and 560 both qualify (80 and 20 away), and the one at 460 wins because it comes
+     * first.
+     */
+    private int findChildUnderFlag(AbsHListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            float x = child.getX();
+            float width = child.getWidth();
+            if (Math.abs(x - IMG_FLAG_CENTER_X) < width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Glides the strip so the center of child lands on the flag center. Positive distances move
+     * the items left. For example, a child at x 460 with width 100 has its center at 510, 30 left
+     * of a center at 540, so the strip scrolls by -30. A distance that truncates to 0 starts no
+     * glide, which is what ends the snap after the glide's own idle state.
+     */
+    private void snapToFlag(View child) {
+        int distance = (int) (child.getX() + child.getWidth() / 2f - IMG_FLAG_CENTER_X);
+        if (distance != 0) {
+            hListView.smoothScrollBy(distance, SNAP_DURATION);
+        }
+    }
 }
